The calibration run is harder to read than the job it does. Pausing between notes, checking whether enough readings exist, picking a random value and averaging the results are all spelled out by hand in one long method. The same random pick is written twice, and the 3000 ms pause appears as a bare number in two places. Please simplify this so that the sequence of pause, check, play and report is plain at a glance and each rule is stated once. Timing, note choice, the 15-reading target and the reported average must stay exactly as they are.

The loop today is a `while (true)` that sleeps for `delayMs`, looks at the size of `recordedTimestamps`, and breaks once it is at least 15. `delayMs` starts at 3000 and is reassigned at the bottom of the body to a random value from 3000 to 4000. To learn how long a pause lasts I have to read the first line before the loop and the last line inside it, then join them through a mutable variable. The exit condition sits in the middle, expressed as the negation of what keeps the loop going.

The random pick has the same shape in both places: build an `IntRange`, hand it to `RangesKt.random` with `Random.Default`. Once it selects an index into `NOTE_RESOURCES`, once it selects a pause. The ranges differ, but the rule, inclusive at both ends, is the same, and only the second site has a comment saying so. One small private method taking the first and last value covers both, and the inclusive rule can be documented there. I keep the same library call with the same random source inside it, so each pick is still one draw over the same range.

For the note index I consider letting the Kotlin collection helpers pick an element directly. That would be shorter, but it goes down a different path for an empty list, and the failure text might well differ. Today an empty list gives the range 0..-1 and the pick throws; passing 0 and `NOTE_RESOURCES.size() - 1` to the shared method builds exactly that range and fails in the same call. The comment about the list having to be non-empty stays true, so it stays where it is.

The loop itself can become a plain sleep of 3000 ms followed by `while (size < 15)`, with the random pause as the last statement of the body. The order of events is identical: pause, check, play, wait for the latch, pause, check. This matters because the existing comment explains that the check comes after each pause so that a late reading for the last note can still arrive. Moving the sleep to the end of the body keeps that property, since nothing stands between that sleep and the next evaluation of the condition.

A short trace confirms it. If 14 readings exist when the check runs, the present code fails `14 >= 15`, plays a note, draws a pause of, say, 3400 and goes round to sleep for it. The new code passes `14 < 15`, plays the note, and sleeps 3400 at the bottom. If the fifteenth reading arrives during that sleep, both versions then see 15 and leave the loop. If it does not arrive, both play another note. Starting with 15 readings already present, both sleep 3000 once and play nothing.

The averaging block is the most roundabout part. It fetches the readings as `Object`, checks them for null, casts to a raw `Iterable`, and then keeps a variable called `averageLatency` that is in fact a sum until it is divided at the end. The guard against `count` turning negative only matters after more than 2,147,483,647 elements, which is not a realistic size for a list that the session stops filling at around 15. I drop the guard together with the casts, and I use a variable that is honestly called `sum`.

The special case for no readings is also redundant. The present code assigns NaN when `count` is 0, and the `int` cast turns it into 0. In double arithmetic `0.0 / 0` is already NaN, because the `int` count is promoted before dividing, so a single division followed by the cast gives the same 0. That case should hardly ever occur after the loop, which needs at least 15 readings to finish, but the result should not quietly change, so I leave a comment beside the division.

With readings 200, 220 and 180, the present lines add up to 600, count 3, divide to 200.0 and report 200. The new method reaches 600 and 3 in the same order and also returns 200. With 201 and 202 the sum is 403, the quotient is 201.5, and both report 201, because the cast truncates rather than rounds. The additions still happen in `double` on `longValue()`, so there is no new rounding behaviour either.

The two explicit Kotlin null checks go as well. For `NOTE_RESOURCES` a null would still raise a `NullPointerException` one step later, at `size()`, only with a different message. For the readings, the loop condition already dereferences what `recordedTimestamps.get()` returns, so a null would fail there first. Once those checks and the overflow helper are gone, the imports of `Intrinsics` and `CollectionsKt` have no purpose and should go too.

I keep the surrounding `try` and the `rethrow` method as they are. The sleeps remain inside the `try`, so an `InterruptedException` from any of them still leaves `run()` unwrapped. I also leave the 15 in place: it appears once in the code, whereas 3000 is both the opening pause and the lower bound of the random one, so that pair deserves names. `CalibrationActivity` only constructs the runnable with itself and passes it to a thread named latency-calibration, and the constructor is untouched, so that caller has nothing to adapt.

A test should pin down the value handed to `LatencyReportRunnable`: 200 for an average of exactly 200, and a truncated value when the average has a fraction. It should also pin that a session which already holds 15 readings plays no note, and that one with 14 plays at least one more. Exercising this probably needs a stand-in activity and media player, and how easy that is still has to be checked. The bounds of the random pause are worth asserting as inclusive, 3000 and 4000 both allowed.

@@ -16,8 +16,6 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
@@ -25,6 +23,10 @@
 import timber.log.Timber;
 
 public final class LatencyMeasureRunnable implements Runnable {
+    // Bounds of the pause between notes; the pause before the first note is always the shortest.
+    private static final int MIN_PAUSE_MS = 3000;
+    private static final int MAX_PAUSE_MS = 4000;
+
     public final CalibrationActivity activity;
 
     public LatencyMeasureRunnable(CalibrationActivity calibrationActivity) {
@@ -38,21 +40,15 @@
             // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND, so this mostly waiting loop
             // yields to the UI thread.
             android.os.Process.setThreadPriority(10);
-            long delayMs = 3000;
-            while (true) {
-                Thread.sleep(delayMs);
-                // The count is checked only after each pause, so the reading for the last note can
-                // still arrive during the wait before the loop ends.
-                if (calibrationActivity.recordedTimestamps.get().size() >= 15) {
-                    break;
-                }
+            Thread.sleep(MIN_PAUSE_MS);
+            // The count is checked only after each pause, so the reading for the last note can
+            // still arrive during the wait before the loop ends.
+            while (calibrationActivity.recordedTimestamps.get().size() < 15) {
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 List<Integer> NOTE_RESOURCES = CalibrationActivity.NOTE_RESOURCES;
-                Intrinsics.checkNotNullParameter(NOTE_RESOURCES, "<this>");
                 // NOTE_RESOURCES must be non-empty: for an empty list the range is 0..-1, and
                 // picking from it throws.
-                IntRange indexRange = new IntRange(0, NOTE_RESOURCES.size() - 1);
-                int soundResource = NOTE_RESOURCES.get(RangesKt.random(indexRange, Random.Default)).intValue();
+                int soundResource = NOTE_RESOURCES.get(randomBetween(0, NOTE_RESOURCES.size() - 1)).intValue();
                 MediaPlayer mediaPlayer = MediaPlayer.create(calibrationActivity, soundResource);
                 mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(calibrationActivity, countDownLatch, mediaPlayer));
                 long currentTimeMillis = System.currentTimeMillis();
@@ -66,37 +62,30 @@
                 // Blocks until PlaybackCompletionListener counts the latch down; each note gets a
                 // fresh latch.
                 countDownLatch.await();
-                // IntRange is inclusive, so the next pause lasts 3000 to 4000 ms.
-                delayMs = RangesKt.random(new IntRange(3000, 4000), Random.Default);
+                Thread.sleep(randomBetween(MIN_PAUSE_MS, MAX_PAUSE_MS));
             }
-            Object readings = calibrationActivity.recordedTimestamps.get();
-            Intrinsics.checkNotNullExpressionValue(readings, "mLatencyReadings.get()");
-            Iterable iterable = (Iterable) readings;
-            // Sum of the readings, then their average
-            double averageLatency = 0.0d;
-            int count = 0;
-            for (Object reading : iterable) {
-                count++;
-                // Guards against the int count wrapping to a negative value.
-                if (count < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                averageLatency += (double) ((Number) reading).longValue();
-            }
-            // No readings gives NaN, which the int cast below turns into 0; for example, readings
-            // 200, 220 and 180 give 600 / 3 = 200.
-            if (count == 0) {
-                averageLatency = Double.NaN;
-            } else {
-                averageLatency /= (double) count;
-            }
-            calibrationActivity.runOnUiThread(new LatencyReportRunnable(calibrationActivity, (int) averageLatency));
+            int averageLatency = averageOf(calibrationActivity.recordedTimestamps.get());
+            calibrationActivity.runOnUiThread(new LatencyReportRunnable(calibrationActivity, averageLatency));
         } catch (Throwable thrown) {
             // Checked exceptions, such as InterruptedException from sleep or await, leave run()
             // through rethrow without being wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Averages the readings and drops any fraction; for example, readings 200, 220 and 180 give
+     * 600 / 3 = 200.
+     */
+    private static int averageOf(Iterable<?> readings) {
+        double sum = 0.0d;
+        int count = 0;
+        for (Object reading : readings) {
+            sum += (double) ((Number) reading).longValue();
+            count++;
+        }
+        // No readings gives 0.0 / 0, which is NaN, and the int cast turns that into 0.
+        return (int) (sum / count);
     }
 
     /**
@@ -106,4 +95,11 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks a random number from first to last, both included. Throws if last is below first.
+     */
+    private static int randomBetween(int first, int last) {
+        return RangesKt.random(new IntRange(first, last), Random.Default);
+    }
 }
